The upgrade dialog loses its state whenever the activity is recreated, for example on rotation. Say the APK has finished downloading, or the download has failed, and the screen then turns. The new dialog starts at zero with both buttons hidden. It either starts another download or waits for an event that never comes. With "cancelable" set to false the user cannot leave at all. The old dialog is also left attached to the destroyed activity. A recreated activity should offer the same install or retry choice as before, and should not download again for nothing.

Today `onCreate` reads only the intent extras and calls `showDialog()` when `apkUrl` is present. `showDialog()` always builds a fresh `ProgressDialog` and hides both buttons right after `show()`. It registers a new static listener with `DownloadService` and starts the service unless `DownloadService.isDownload` is true. The download outcome lives only in instance fields. `apkFile` is set by the complete callback, and a failure leaves no trace at all beyond the retry button becoming visible. When the system destroys and recreates the activity, those fields start again at null. The extras survive, so `showDialog()` runs again as if nothing had happened.

Take a finished download where `apkFile` is some path to the saved APK, and the auto-install is sitting behind the dialog. After a rotation the new instance has `apkFile == null`, progress 0 and no buttons. `DownloadService.isDownload` is probably false once a download is over, so a second full download starts. If the service still reports itself busy, nothing is started and no callback will ever arrive. The dialog then sits at 0 forever, and with `isCancelable` false the back key cannot even close it. A failed download is similar. The retry button the user was looking at disappears and a download silently restarts. Meanwhile the old dialog still belongs to the window of the destroyed instance, which is a leaked window.

I want the outcome to survive recreation. The natural place is `onSaveInstanceState`, storing the APK's absolute path and a flag that the last download failed. Failure is not recorded anywhere today, so I add a `mDownloadFailed` field. The `fail()` callback sets it, and the retry click clears it next to the existing `apkFile = null`. In `onCreate` I restore both from `savedInstanceState` before `showDialog()` runs. I accept the path only if the file still exists. A missing file falls back to the normal path of downloading again, which is better than offering an install that cannot work.

`showDialog()` still registers its listener in every case. That way the static listener never keeps pointing at the destroyed instance, and a download still in progress keeps reporting to the new dialog. Only the final step changes. With a restored `apkFile`, the progress is set to 100 and the install button is shown. With the failed flag, the retry button is shown. Otherwise the old `isDownload` check decides as before. This is the same choice the callbacks would have made, and it sits after the buttons exist, which happens only after `show()`.

For the leaked window I add an `onDestroy` that detaches the dismiss handler from `mDialog` and then dismisses the dialog. It detaches the handler first, the same way the retry button already does before replacing the dialog, so closing the old dialog cannot call `finish()` on its way out. On an ordinary finish the dialog is already dismissed, so a second `dismiss()` does nothing.

I considered holding the state through a retained non-configuration object, or declaring config changes in the manifest. The first does not survive the process being killed in the background. The second lives outside this class and only hides rotation, not other kinds of recreation. The instance-state bundle covers both cases and only needs two keys that are private to this activity. It touches nothing the service or the React module relies on. The `UpgradeModule` launch intent is unchanged and its extras mean what they did.

Some edge cases remain. A rotation in the middle of a download restores neither value. The new listener takes over, and the bar jumps from 0 to the next reported percentage, as it would today. A recreation after the user pressed retry restores neither value, because retry clears both. If a saved path and the failed flag were somehow both set, the install button wins, since a finished file is the more useful state. `mDownloadFailed` is written from the service's callback thread just like `apkFile`. It is only read on the UI thread, in `showDialog()` and when state is saved, which matches how `apkFile` is already handled.

A test should rotate the device in three moments. After completion it should find the install button visible, progress at 100 and no second service start. After a failure it should find the retry button visible and no automatic download. In mid-download it should see progress continue on the new dialog. In each case no leaked-window warning should come from the old instance.

@@ -45,9 +45,30 @@
      */
     private boolean isCancelable = true;
 
+    /**
+     * Set by the fail callback and cleared by retry; kept so that a recreated activity shows the
+     * retry button again instead of starting a new download.
+     */
+    private boolean mDownloadFailed = false;
+
+    private static final String STATE_APK_PATH = "apkPath";
+    private static final String STATE_DOWNLOAD_FAILED = "downloadFailed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restore the outcome reached before a recreation, such as a rotation.
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (apkPath != null) {
+                File savedFile = new File(apkPath);
+                if (savedFile.exists()) {
+                    apkFile = savedFile;
+                }
+            }
+            mDownloadFailed = savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false);
+        }
 
         mApkUrl = getIntent().getStringExtra("apkUrl");
         isCancelable = getIntent().getBooleanExtra("cancelable", true);
@@ -82,6 +103,7 @@
                 // The old dialog closes after this click; its dismiss must not finish the retry.
                 mDialog.setOnDismissListener(null);
                 apkFile = null;
+                mDownloadFailed = false;
                 showDialog();
             }
         });
@@ -123,6 +145,8 @@
 
             @Override
             public void fail() {
+                // Remembered so that a recreated activity offers the retry button again.
+                mDownloadFailed = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -134,9 +158,35 @@
 
         // When DownloadService.isDownload is true no service start is sent, and only the listener
         // set above is replaced.
-        if (!DownloadService.isDownload) {
+        // An outcome restored after a recreation is shown again instead of downloading anew.
+        if (apkFile != null) {
+            mDialog.setProgress(100);
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        } else if (mDownloadFailed) {
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        } else if (!DownloadService.isDownload) {
             goToDownload(mApkUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, mDownloadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            // Close this instance's dialog so its window is not leaked; its dismiss must not
+            // finish anything on the way out.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void goToDownload(String url) {
